The saved-model row (the one with the 移除 icon) shows only the capability labels under the model name. The provider's model picker row shows the same labels plus the input and output token limits. A model with no capability flags gets no second line at all in the saved list, even when its limits are known, so the two lists describe the same model differently.

The saved-model row should show the same detail line as the picker, with the same colouring. The label and detail text should be produced once for both rows, so the two cannot drift apart again.

Two of the four layouts in invoke describe a model: case 2, the saved-model row with the trailing 移除 icon, and the default case, the selectable row for one provider. Each looks up a ModelMeta through ModelCatalog.lookup and then builds the capability labels with an identical block. A ListBuilder from k5.d_2.i() gets 图片, 生图, 工具 and 推理 appended in that order from the four supports flags, and k5.d_2.d then finishes it into flags. The two blocks are copies of each other line for line.

After that the two rows diverge. The default case formats meta.inputLimit and meta.outputLimit through ModelInfoFormat.format and builds a second list. That list holds the flags joined with " · " when there are any, then "↑ " plus the input text, then "↓ " plus the output text, skipping empty parts. It is joined with four spaces into details. Case 2 only joins the flags with " · " and draws that at size 11 in field a, and it skips the line entirely when flags is empty. So in the saved list a model that advertises no capabilities but has known limits shows nothing under its name, while the same model in the picker shows "↑ …    ↓ …". The limits are the information most useful when choosing between saved models, and that row drops them.

I want both rows to produce their detail text from one place. Two small private static helpers in the class do that. capabilityLabels(ModelMeta) owns the four conditional adds and the finishing k5.d_2.d call. detailLine(ListBuilder, ModelMeta) formats the two limits and assembles and joins the parts exactly as the default case does today. Both cases then call the helpers, and case 2 draws the detail line instead of the bare flag text.

I keep the helpers typed in terms of the ListBuilder the file already passes to U3.o_2.p0 and k5.d_2.d. That way every external call keeps the argument types it has now. The flags list is still returned to each case, because both cases use flags.isEmpty() to pick the detail colour, and the helper does not need to know about colours.

Another way would be to copy the default case's detail block into case 2 and leave both capability blocks alone. That would triple the duplication, and the next change to the label set or the separator would need three identical edits. Moving the whole text-drawing part, including the b3_2.b call and the colour choice, into a helper is also tempting. But b3_2.b is a composable call whose group keys sit inside each case's a0/p structure. Lifting it out would move group boundaries, and I would rather keep the composer bookkeeping where it is visible per case. Only pure text building moves.

Inside detailLine I drop the nonEmptyFlags variable the default case uses. That variable is flags when flags is non-empty and null otherwise, followed by a null check. A plain !flags.isEmpty() test around the add is the same condition. The length checks on the two formatted limits stay as they are. The final join with "    " and the limit 62 argument is the same call as before, so the default row's text is unchanged for every input.

For case 2's drawing I follow the default case's structure. If details has length greater than 0, a group is opened with the existing key -1061451394. Inside it a nested a0/p(false) pair picks field a when flags is non-empty and field s otherwise, and b3_2.b draws details at W.h_2.D(11) with the same trailing arguments the old flag text used. Otherwise the existing else branch calls a0 with -1109545352. The shared p(false) after the if/else still closes whichever group opened. The column's p(true) and the remove icon that follows are untouched, so the e0/p(true) pairing still holds. The nested colour groups get fresh keys of their own next to the outer key, rather than reusing the default case's keys.

One example with no limit text on either side: meta has supportsTools and supportsReasoning true, and both limits format to empty strings. Under the present lines case 2 draws "工具 · 推理" in field a. Under the new lines details is that same string, because the limit parts are skipped, and since flags is non-empty it is drawn in field a. For such models the saved row looks exactly as it does now.

Now a model with all four supports flags false, where meta.inputLimit formats to some non-empty text T and the output limit formats to empty. Today case 2 finds flags empty and draws no second line. With the change, details is "↑ T" and flags is empty, so the line appears in field s, the muted field the default case already uses when only limit parts are present. In the default case the same input gives "↑ T" in field s both before and after.

The comments have to follow the code. The class header now says both model rows share the detail line. Case 2's comment on lookup refers to the label order through the helper. Its drawing comment says that the line carries labels and limits and that an empty result draws nothing. In the default case the comments on inputText and outputText and on the three-part assembly become a short pointer to detailLine. The comment starting "The length of the p0 result" is reworded to talk about details. Its remark about field a versus field s stays correct, because the colour selection there is unchanged.

Nothing about the constructors or fields changes, so the existing call sites keep working as they are. Variant 2 is constructed from the sheet code with the items list as its last object argument and a variant of 2. Variants 0, 1 and 3 come from the dispatch code. None of them depends on how the detail text is built. ModelInfoFormat is already imported, and the helpers call only methods the file already calls in the same way, so no imports are needed.

A test should exercise detailLine directly through the two model variants. With all flags false and both limits formatting to empty, the result must be the empty string, and case 2 must then open the -1109545352 group and draw no text. With flags present and limits present, the text must be the joined labels, four spaces, "↑ " plus input and, after four more spaces, "↓ " plus output, in that order. With only the output limit present, the result must start with "↓ " and have no leading separator. For the default case, a regression check should compare the produced text against the present assembly for a mix of flag and limit combinations and confirm they are identical.

The remaining risk is group structure at runtime in case 2. The new nested a0 calls both pair with their own p(false) before b3_2.b runs, so the nesting depth at the outer p(false) is what it was. I will also check that the saved list recomposes cleanly when a model's metadata changes between having and not having limit text, since that now switches between the two outer keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per call, in one of four layouts picked by the variant field: a project card
  * (0), a file row with a toggle and icon (1), a model row with a trailing icon labeled 移除 (2), and
- * a selectable model row for a single provider (any other value). Each call reads the item at the
+ * a selectable model row for a single provider (any other value). Both model rows show the same
+ * detail line of capability labels and token limits under the name. Each call reads the item at the
  * given index from the shared list and casts the three captured objects to the types that layout
  * expects, so the constructor and variant used at creation must agree. Click and toggle handlers
  * are small action objects that capture the item plus the captured state or callback. Such an
@@ -311,23 +312,10 @@
                         String entry = (String) items.get(index);
                         composer.a0(-522749099);
                         // meta is looked up with the provider string from the value state and the
-                        // entry. The four capability labels are added in a fixed order, so a model
+                        // entry. capabilityLabels adds the four labels in a fixed order, so a model
                         // with vision and tools gets 图片 and then 工具.
                         ModelMeta meta = ModelCatalog.lookup((String) ((U.X_2) value).getValue(), entry);
-                        kotlin.collections.builders.ListBuilder infoBuilder = k5.d_2.i();
-                        if (meta.supportsVision) {
-                            infoBuilder.add("图片");
-                        }
-                        if (meta.supportsImageOutput) {
-                            infoBuilder.add("生图");
-                        }
-                        if (meta.supportsTools) {
-                            infoBuilder.add("工具");
-                        }
-                        if (meta.supportsReasoning) {
-                            infoBuilder.add("推理");
-                        }
-                        kotlin.collections.builders.ListBuilder flags = k5.d_2.d(infoBuilder);
+                        kotlin.collections.builders.ListBuilder flags = capabilityLabels(meta);
                         i0.r_2 fillWidth = j0_2.d(baseModifier, 1.0F);
                         float spacing = Dimens.spacing;
                         // The row fills the width and passes Dimens.spacing as the second float
@@ -399,15 +387,27 @@
                         }
                         b3_2.b(entry, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 24576, 24960, 241642);
-                        // With no flags, no second line is drawn. The a0 in the else branch means
-                        // the p(false) below follows an a0 call on either path.
-                        if (!flags.isEmpty()) {
+                        // The second line is the same detail line the provider model rows show:
+                        // the labels, then the ↑ and ↓ limits. When it is empty, nothing is drawn.
+                        // The a0 in the else branch means the p(false) below follows an a0 call on
+                        // either path.
+                        String details = detailLine(flags, meta);
+                        if (details.length() > 0) {
                             composer.a0(-1061451394);
-                            // flagText is built by U3.o_2.p0 from the flag list and the string " ·
-                            // ", and is shown at size 11 in field a.
-                            String flagText = U3.o_2.p0(flags, " · ", null, null, null, 62);
-                            long flagSize = W.h_2.D(11);
-                            b3_2.b(flagText, null, ((Q.T_2) composer.j(Q.U_2.a)).a, flagSize, null, null, null, 0L, null,
+                            // Field a is used whenever labels exist and field s when only limit
+                            // parts are present, as in the provider model rows.
+                            long detailSize = W.h_2.D(11);
+                            long detailColor;
+                            if (!flags.isEmpty()) {
+                                composer.a0(-1061448627);
+                                detailColor = ((Q.T_2) composer.j(Q.U_2.a)).a;
+                                composer.p(false);
+                            } else {
+                                composer.a0(-1061446090);
+                                detailColor = ((Q.T_2) composer.j(Q.U_2.a)).s;
+                                composer.p(false);
+                            }
+                            b3_2.b(details, null, detailColor, detailSize, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         } else {
                             composer.a0(-1109545352);
@@ -461,25 +461,7 @@
                         // lookup uses its provider field together with the model string.
                         AiModelOption provider = (AiModelOption) value;
                         ModelMeta meta = ModelCatalog.lookup(provider.provider, model);
-                        kotlin.collections.builders.ListBuilder infoBuilder = k5.d_2.i();
-                        if (meta.supportsVision) {
-                            infoBuilder.add("图片");
-                        }
-                        if (meta.supportsImageOutput) {
-                            infoBuilder.add("生图");
-                        }
-                        if (meta.supportsTools) {
-                            infoBuilder.add("工具");
-                        }
-                        if (meta.supportsReasoning) {
-                            infoBuilder.add("推理");
-                        }
-                        kotlin.collections.builders.ListBuilder flags = k5.d_2.d(infoBuilder);
-                        // inputText and outputText come from ModelInfoFormat.format on the two
-                        // limits. An empty result leaves that part out of the detail line built
-                        // below.
-                        String inputText = ModelInfoFormat.format(meta.inputLimit);
-                        String outputText = ModelInfoFormat.format(meta.outputLimit);
+                        kotlin.collections.builders.ListBuilder flags = capabilityLabels(meta);
                         // isDefault compares the row's model with the provider's own model field.
                         // It feeds both the binding test and the click action.
                         boolean isDefault = model.equals(provider.model);
@@ -597,29 +579,11 @@
                         b3_2.b(model, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 24576, 24960, 241642);
                         composer.p(true);
-                        // The detail line collects up to three parts in order: the joined flags,
-                        // then ↑ with inputText, then ↓ with outputText. With no flags and both
-                        // texts empty, no part is added.
-                        kotlin.collections.builders.ListBuilder detailBuilder = k5.d_2.i();
-                        kotlin.collections.builders.ListBuilder nonEmptyFlags;
-                        // nonEmptyFlags is null when there are no flags, so the flag part is only
-                        // joined and added when at least one label exists.
-                        if (!flags.isEmpty()) {
-                            nonEmptyFlags = flags;
-                        } else {
-                            nonEmptyFlags = null;
-                        }
-                        if (nonEmptyFlags != null) {
-                            detailBuilder.add(U3.o_2.p0(nonEmptyFlags, " · ", null, null, null, 62));
-                        }
-                        if (inputText.length() > 0) {
-                            detailBuilder.add("↑ ".concat(inputText));
-                        }
-                        if (outputText.length() > 0) {
-                            detailBuilder.add("↓ ".concat(outputText));
-                        }
-                        String details = U3.o_2.p0(k5.d_2.d(detailBuilder), "    ", null, null, null, 62);
-                        // The length of the p0 result decides whether the detail text is drawn.
+                        // detailLine collects up to three parts in order: the joined flags, then
+                        // ↑ with the input limit, then ↓ with the output limit. With no flags and
+                        // both limit texts empty, the result is empty.
+                        String details = detailLine(flags, meta);
+                        // The length of details decides whether the detail text is drawn.
                         // Its color is field a whenever flags exist, even when limits are also
                         // shown, and field s when only limit parts are present.
                         if (details.length() > 0) {
@@ -668,6 +632,50 @@
     }
 
     /**
+     * Capability labels for a model, always in the order 图片, 生图, 工具, 推理, each present only
+     * when the matching supports flag is set. Both model rows use this list for their detail line
+     * and for choosing its color.
+     */
+    private static kotlin.collections.builders.ListBuilder capabilityLabels(ModelMeta meta) {
+        kotlin.collections.builders.ListBuilder infoBuilder = k5.d_2.i();
+        if (meta.supportsVision) {
+            infoBuilder.add("图片");
+        }
+        if (meta.supportsImageOutput) {
+            infoBuilder.add("生图");
+        }
+        if (meta.supportsTools) {
+            infoBuilder.add("工具");
+        }
+        if (meta.supportsReasoning) {
+            infoBuilder.add("推理");
+        }
+        return k5.d_2.d(infoBuilder);
+    }
+
+    /**
+     * Detail line under a model name: the labels joined with " · ", then ↑ with the formatted input
+     * limit, then ↓ with the formatted output limit, with four spaces between parts. Empty parts
+     * are left out, so the result is empty when there are no labels and both limits format to
+     * empty text.
+     */
+    private static String detailLine(kotlin.collections.builders.ListBuilder flags, ModelMeta meta) {
+        String inputText = ModelInfoFormat.format(meta.inputLimit);
+        String outputText = ModelInfoFormat.format(meta.outputLimit);
+        kotlin.collections.builders.ListBuilder detailBuilder = k5.d_2.i();
+        if (!flags.isEmpty()) {
+            detailBuilder.add(U3.o_2.p0(flags, " · ", null, null, null, 62));
+        }
+        if (inputText.length() > 0) {
+            detailBuilder.add("↑ ".concat(inputText));
+        }
+        if (outputText.length() > 0) {
+            detailBuilder.add("↓ ".concat(outputText));
+        }
+        return U3.o_2.p0(k5.d_2.d(detailBuilder), "    ", null, null, null, 62);
+    }
+
+    /**
      * Takes value and selected before the root or callback and writes the same five fields as the
      * first constructor. The default case expects its value and selected arguments here as plain
      * objects, not states.
